Every run of the start driver writes its picture to the same fixed file, so capturing several screens means copying each one away before the next run overwrites it. Let the run name the file its screen goes to, keeping today's file when no name is given.

The driver starts one activity per run, follows any activities it hands over to, and then draws the decor view into a bitmap. It always compresses that bitmap into a File built from the literal "target/screen.png". The activity is already chosen per run through a system property, "activity", read with a default. The output file has no such choice. Comparing the screens of two activities, or keeping a series of them, means renaming the file between runs by hand.

The natural fit is to treat the output the same way as the activity: read a "screen" system property, with "target/screen.png" as its default. A run with no property behaves exactly as it does now. I considered deriving the file name from the activity's class name automatically. That would change where a plain run writes, and anything that expects target/screen.png would break. A property that defaults to the present path avoids that.

A chosen name may point into a folder that does not exist yet, for example a fresh shots/ folder. FileOutputStream would then fail with a bare FileNotFoundException. So I take the absolute file's parent, create it when it is not already a directory, and fail with an IOException naming the folder if mkdirs cannot make it. The default target folder normally exists already under the build, so for the default this is a no-op. Using getAbsoluteFile() before getParentFile() covers a bare name like "launch.png", whose plain parent would be null. The closing println already prints png's absolute path, so it reports the chosen file with no further change. The class comment names target/screen.png as the only destination, and I will extend it to mention -Dscreen.

Two examples. With no property, a run writes target/screen.png today and still writes target/screen.png afterwards. With -Dscreen=shots/launch.png, a run today ignores the property and overwrites target/screen.png. Afterwards it makes shots/ under the working directory if needed and writes shots/launch.png there.

@@ -33,8 +33,8 @@
 
 /**
  * The start command's driver (see README): starts the activity named by -Dactivity (the launcher
- * when none is named) in the Robolectric host and writes its screen to target/screen.png. Not one
- * of the tests.
+ * when none is named) in the Robolectric host and writes its screen to target/screen.png, or to the
+ * file named by -Dscreen (its folders are made when missing). Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +90,12 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty("screen", "target/screen.png"));
+        // A chosen name may point into a folder that does not exist yet.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("cannot make " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
